The collection step in the VMware console monitoring tests hides its own failures. If the program's own collection never settles within the minute, the test carries on regardless. An exception from the extra pass is ignored even when the vCenter is reachable, and two summaries of one type look like one. The wait for a saved datastore template also gives up silently. Each of these should fail the test where it happens, with a message saying what went wrong. Only a vCenter that refuses the login may have a failing pass, and its password must always be put back.

The collect helper is where these tests meet the real collection, and it is too forgiving. It does three things in a row: it polls until some data exists and no task for the discovery item is running, it runs one more pass, and it reads the summaries into a map. Each step can go wrong, and today none of them says so.

The polling loop is the first problem. Its condition begins with the deadline, so when sixty seconds pass the loop simply ends. Nothing afterwards asks whether it ended because the collection settled or because time ran out. The helper's own comment explains that two passes at once would each add the summaries, and a timeout with the program's task still running leads straight into that overlap.

The second problem is the catch around the extra pass. The comment justifies it by a vCenter that refuses the login, but the block catches every Exception for every caller. The infrastructure charts test calls the same helper for a vCenter nobody has made unreachable. If the pass breaks there, the test goes on to read the charts and either fails later with a puzzling difference or does not fail at all.

Take a reachable vCenter whose two hosts are monitored. The program's own first pass stores a HOST_USAGE summary of 0, 2 and 2, and then the explicit pass throws before it touches anything. Under the present lines the exception is dropped, the stored summary is read, and the caller receives [0, 2, 2], which is exactly what the first assertion of the summaries test expects. With the new lines the exception leaves collect and the test fails with the real cause.

The third problem is the map itself. Summaries are stored with put by type, so a second one of the same type replaces the first without a trace. If two overlapping passes each leave a HOST_USAGE of 0, 2 and 2, the present result is a single [0, 2, 2] and looks healthy. I want the second put to be noticed: the type goes into a list, and that list has to be empty after the read, so this input fails naming HOST_USAGE.

I make that check after gr.read returns and not inside its lambda. An assertion error thrown in the middle of a read would pass through whatever the resolver does with errors, and it could come out wrapped. Gathering the types first keeps the failure plain and also reports all doubled types together. It does rest on one pass leaving at most one summary per type for a discovery item. The existing comment about two passes implies that, and it is probably so for every type, but it should be confirmed on a full run.

For the login case I keep the tolerance but give it its own entry point, collectUnreachable. A boolean parameter on collect would work too, but a bare true at the call site says little, and the summaries test reads better when the odd call is named. Narrowing the catch to a particular exception type would be stricter still. I do not know which type a refused login surfaces as, and the existing comment only says the pass may end in an exception, so I leave the type broad and restrict who gets it.

The tolerant variant catches only around the pass. The wait before it and the read after it stay strict, because a refused login is no reason for the task list never to clear or for a type to be summarised twice. The assertions on that result still prove that the refusal took effect, since host usage has to become [2, 0, 2] and physical CPU all zeros.

The password needs care as well. The summaries test changes the account, collects, and puts the old password back on the next line. The polling and the reading can already throw past that line, and with a strict wait this becomes more likely. I put the restoring call in a finally block, so the vCenter is reachable again whatever the collection does. I also restore the value that put returned when the password was changed, so the original is not spelled out a second time.

The datastore template test has the same silent timeout. Its loop polls for thirty seconds and then falls through with saved[0] still null, although the comment above it says the id is what the facade lookup takes. A template that is never stored would therefore surface as a null pointer a few lines later. With the shared wait, the failure names the template that did not appear.

One detail of the present collect loop matters when I move it into a shared helper. The count starts at zero on every call, so the loop always sleeps 100 ms before it can finish, even when data from an earlier pass is already there. That pause probably gives a collection the program has just started a moment to show up among the running tasks. A helper that checked first and slept afterwards would lose it, so mine sleeps before every check. The datastore loop reads first and sleeps after, but it also sleeps before its result can end the loop, so it loses no time.

The limits stay as they are: sixty seconds at 100 ms for the collection, thirty seconds at 300 ms for the template. Apart from one look on entry, the deadline is looked at only after a check has come back false, so a condition that becomes true during the last pause still counts. That is slightly kinder than the present collect loop, which can leave at the deadline without consulting the running tasks again. The settled condition itself keeps its meaning: at least one collected row over the vids in the map, and no running task whose name ends with the discovery item's vid.

Two comments have to follow. The file's opening comment describes collect and should say when it fails and who is exempt. The charts test says that only the waiting matters, which stops being the whole truth once a failing pass ends the test at that point. Its arithmetic and its expected list need no change.

All existing assertions stay with their values, so on a healthy run the tests should give the same verdicts. The one place I would watch is the last step of the summaries test, which collects strictly right after the password is restored. If the program held on to the refused login for a while, that pass would throw, where today it is silently ignored. I think that would be a finding worth having, because the step claims to check the result of a fresh pass.

@@ -3,7 +3,9 @@
  * fixed vSphere inventory of two hosts, three VMs and two datastores. discover returns a vid per
  * item name, plus the hosts' vids and the discovery item's vid. monitor saves which items are
  * monitored. collect waits for the program's own collection to settle, runs one more pass and
- * reads that vCenter's summaries. Each test gives its vCenter its own name and adds a nanoTime
+ * reads that vCenter's summaries; a wait that runs out or a pass that throws fails the test there.
+ * Only collectUnreachable, for a vCenter that refuses the login, lets the pass end in an
+ * exception. Each test gives its vCenter its own name and adds a nanoTime
  * suffix to its templates and reports, since every discovered vCenter has items of the same names.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.licensing.LicensingConstants;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -116,41 +120,82 @@
 
     /**
      * One collection pass of the vCenter, then its summaries' values by type. The pass waits for the first one the
-     * program starts itself when the vCenter becomes monitored: two at once would each add the summaries.
+     * program starts itself when the vCenter becomes monitored: two at once would each add the summaries. A wait that
+     * runs out or a pass that throws fails the test here.
      */
     private static Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> collect(Map<String, String> vids) throws Exception {
+        awaitSettled(vids);
+        pass(vids);
+        return summaries(vids);
+    }
+
+    /** As collect, for a vCenter that refuses the login: only there may the pass itself end in an exception. */
+    private static Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> collectUnreachable(Map<String, String> vids) throws Exception {
+        awaitSettled(vids);
+        // The exception is ignored so that the summaries the pass left behind can still be read
+        // and checked.
+        try {
+            pass(vids);
+        } catch (Exception refused) {
+            // summaries read below
+        }
+        return summaries(vids);
+    }
+
+    /** Waits until data of the vCenter is collected and none of its collection tasks is running. */
+    private static void awaitSettled(Map<String, String> vids) throws Exception {
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         // A one-slot array, so the lambda passed to gr.read can write the count back.
         int[] collected = {0};
-        // The loop polls every 100 ms for up to 60 s. It keeps going while nothing has been
-        // collected for any vid in the map, or while a running task's name ends with the discovery
-        // item's vid. It stops only when data exists and no such task is running, so the extra
-        // pass below does not overlap the program's own.
-        for (long until = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < until && (collected[0] == 0 || ProgramInside
-                .bean(TaskExecutorService.class).collectSupportData().getRunningTasks().stream().anyMatch(task -> task.endsWith(vids.get("di"))));) {
-            Thread.sleep(100);
+        await("collected data and no running collection task for " + vids.get("di"), 60, 100, () -> {
             // Sums the collected rows over every vid in the map, so data for any VM, datastore or
-            // host stops the wait.
+            // host is enough.
             gr.read(() -> collected[0] = vids.values().stream().mapToInt(vid -> gr.getInstanceCount(MonitoringCollectedData.class, null,
                     MonitoringCollectedData.SOURCE_VID_FIELD, vid)).sum());
-        }
-        // A pass against a vCenter that refuses the login may end in an exception. The exception
-        // is ignored so that the summaries the pass left behind can still be read and checked.
-        try {
-            ProgramInside.system(() -> {
-                ProgramInside.bean(VmwareMonitoringDataCollectOperation.class).collect(InventoryUtils.get(gr, vids.get("di")));
-                return null;
-            });
-        } catch (Exception unreachable) {
-            // summaries read below
-        }
+            // A collection task's name ends with the discovery item's vid.
+            return collected[0] > 0 && ProgramInside.bean(TaskExecutorService.class).collectSupportData().getRunningTasks().stream()
+                    .noneMatch(task -> task.endsWith(vids.get("di")));
+        });
+    }
+
+    /**
+     * Polls until the condition holds and fails, naming what was awaited, when the time runs out. It sleeps before
+     * every check, the first included, so a task the program has just been given can show up as running.
+     */
+    private static void await(String what, int seconds, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            if (System.currentTimeMillis() >= until) {
+                fail("Waited " + seconds + " s in vain for " + what);
+            }
+            Thread.sleep(pauseMillis);
+        } while (!condition.call());
+    }
+
+    /** Runs one collection pass of the vCenter's discovery item. */
+    private static void pass(Map<String, String> vids) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        ProgramInside.system(() -> {
+            ProgramInside.bean(VmwareMonitoringDataCollectOperation.class).collect(InventoryUtils.get(gr, vids.get("di")));
+            return null;
+        });
+    }
+
+    /** The vCenter's summaries by type; more than one of a type means that passes overlapped, and fails. */
+    private static Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> summaries(Map<String, String> vids) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         // A TreeMap keyed by the enum orders the types by ordinal, so the key list compared in the
         // summaries test comes out in a fixed order.
         Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> summaries = new java.util.TreeMap<>();
+        List<MonitoringMetricSummary.REPORT_TYPE> repeated = new ArrayList<>();
         // Only summaries filed under this vCenter's discovery item are read, each reduced to its
         // value, value1 and value2 in that order.
-        gr.read(() -> gr.getMultipleByAttribute(MonitoringMetricSummary.class, null, "discoveryItemVid", vids.get("di")).forEach(s -> summaries
-                .put(s.getType(), List.of(s.getValue(), s.getValue1(), s.getValue2()))));
+        gr.read(() -> gr.getMultipleByAttribute(MonitoringMetricSummary.class, null, "discoveryItemVid", vids.get("di")).forEach(s -> {
+            if (summaries.put(s.getType(), List.of(s.getValue(), s.getValue1(), s.getValue2())) != null) {
+                repeated.add(s.getType());
+            }
+        }));
+        assertEquals(List.of(), repeated, "Types with more than one summary for " + vids.get("di"));
         return summaries;
     }
 
@@ -167,11 +212,15 @@
         // This map holds the inventory's accounts for this vCenter. Changing the password there
         // makes the credentials the program stored at discovery fail.
         Map<String, String> accounts = VsphereInventory.host("vc-mon-sum-68.lab.local").accounts;
-        accounts.put("administrator@vsphere.local", "changed");
-        Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> unreachable = collect(vids);
-        // The password is restored before the assertions, so a failing check does not leave the
-        // vCenter unreachable for the last step.
-        accounts.put("administrator@vsphere.local", "secret");
+        String password = accounts.put("administrator@vsphere.local", "changed");
+        Map<MonitoringMetricSummary.REPORT_TYPE, List<Long>> unreachable;
+        try {
+            unreachable = collectUnreachable(vids);
+        } finally {
+            // The password is restored before the assertions and also when the collection fails the
+            // test, so the vCenter is never left unreachable.
+            accounts.put("administrator@vsphere.local", password);
+        }
         // When unreachable, both hosts move from available to inaccessible, so [0, 2, 2] becomes
         // [2, 0, 2], and the physical CPU summary drops to zeros.
         assertEquals(List.of(2L, 0L, 2L), unreachable.get(MonitoringMetricSummary.REPORT_TYPE.HOST_USAGE));
@@ -260,9 +309,10 @@
         AlertTemplate[] saved = {null};
         // Polls every 300 ms for up to 30 s until a template of that name can be read; its id is
         // what the facade lookup takes.
-        for (long end = System.currentTimeMillis() + 30_000; saved[0] == null && System.currentTimeMillis() < end; Thread.sleep(300)) {
+        await("a saved alert template named " + name, 30, 300, () -> {
             gr.read(() -> saved[0] = gr.getSingleByAttribute(AlertTemplate.class, null, "name", name));
-        }
+            return saved[0] != null;
+        });
         // The template's objects come back as vids, copied into a mutable list so the next line
         // can add more.
         List<String> objects = new ArrayList<>(java.util.Arrays.stream(ProgramInside.system(() -> facade.getAlertTemplate(
@@ -284,7 +334,8 @@
         // Both hosts, all three VMs and both datastores are monitored.
         monitor(List.of(vids.get("esxi-01.lab.local"), vids.get("esxi-02.lab.local")), List.of(vids.get("web-01"), vids.get("db-01"),
                 vids.get("app-01"), vids.get("datastore1"), vids.get("datastore2")));
-        // Only the waiting matters here; the summaries collect returns are not used.
+        // The summaries collect returns are not used here, but a wait that runs out or a pass that
+        // throws ends the test at this point and not as a wrong sum below.
         collect(vids);
         List<Long> after = charts(facade);
         List<Long> added = new ArrayList<>();
